Scanned pages are always stretched to fill their PDF page: width and height are scaled separately. When a rendered page image does not have the same proportions as the page size reported for it, the content in the PDF comes out distorted, squashed or stretched. Callers need a way to ask the loader to keep each image's proportions, fitted inside the page and centered, with blank bands on the short side. The current fill-the-page behaviour must stay the default, so existing callers produce exactly the same PDFs as before.

Today `addPage` builds a `Page` from `page.getSizeInPoints()`, loads the rendered JPEG into an `Image` and calls `img.scaleBy(p.getWidth()/img.getWidth(), p.getHeight()/img.getHeight())`, then places it at `(0, 0)`. The comment above that call says the stretching is on purpose: the image fills the page exactly. That is correct only when the image and the page have the same aspect ratio. Nothing in the method checks this. The page size comes from the `LSPage` and the image comes from whatever `LSGPURenderer.renderPageImage` or an earlier render left on disk. If the two proportions differ, the two factors differ and the scan is distorted.

The obvious fix would be to switch to a single uniform factor for everyone. That would change output for the caller that builds the loader with `new PDFLoader(context, pages, pdfPath)`, which expects today's PDFs. So I make the behaviour an option and keep the existing three-argument constructor. It now delegates to a new four-argument constructor with `keepAspectRatio` set to false. The four-argument constructor holds the real body, including the `onContentChanged()` call and its comment, so the first `onStartLoading` still triggers a load for both entry points. The flag lives in a private field next to `pages` and `path`. `ID`, `path` and `getError` stay as they are, so the loader manager code and the callback that reads `getError()` keep working unchanged.

In `addPage` I compute the two factors once, as before. When the option is off, I pass them to `scaleBy` and position at `(0, 0)`, which is exactly today's result. When it is on, I take the smaller of the two. Using the smaller factor guarantees that the image fits in both directions, so nothing is cropped. I then center the image by offsetting it by half of the leftover space on each axis. I compute the offsets from the original image size times the factor, before calling `scaleBy`. That way the math does not depend on whether `getWidth` reports the scaled or the unscaled size afterwards. The factors and offsets are cast to `float` explicitly. Both `scaleBy` and `setPosition` then accept them, whether the library works in float or double, just as the current call passes the quotients straight through.

An example makes the difference concrete. Take a page of 595 by 842 points and an image of 1190 by 1600. Currently the factors are 0.5 and 0.52625, so the image is drawn 595 by 842 and its height is stretched by about five percent relative to its width. With the option on, the factor is 0.5 on both axes and the image is drawn 595 by 800. The x offset is 0 and the y offset is (842 − 800) / 2 = 21, leaving a 21-point band above and below. When the proportions already match, for example a 1190 by 1684 image on the same page, both factors are 0.5. The offsets are then zero and both modes give the same page.

The offset is symmetric, so whether the library measures y from the top or the bottom of the page does not matter for centering. Pages of different sizes in one document are handled page by page, because every call to `addPage` uses its own `Page` dimensions. A degenerate image with zero width or height would already produce infinite factors today. I don't add a guard for it, since that is unrelated to this option.

The comment in `addPage` that describes independent scaling becomes only half true, so I reword it to cover both modes. It keeps the worked example for the default. The file's header comment describes what the loader does, so it gains a sentence about the choice between filling the page and fitting it.

Nothing else in `loadInBackground` changes. The two render passes, the single output stream, the cleanup on failure and the returned path are all untouched. The option only affects how each already-rendered image is placed.

A test should build a small document with a page whose image proportions differ from its point size. With the three-argument constructor, the embedded image should span the full page. With `keepAspectRatio` true, its drawn size should be the uniformly scaled one with the centered offsets computed above. A matching-proportion page should come out identical in both modes.

@@ -3,7 +3,8 @@
  * image before laying it out. loadInBackground renders any missing images, writes one PDF page per
  * LSPage through addPage, and returns the output path or null. It records any exception so
  * getError can return it. The constructor marks the content as changed so that the first
- * onStartLoading starts a load.
+ * onStartLoading starts a load. By default each image is stretched to fill its page; callers can
+ * instead ask for images to keep their proportions, fitted inside the page and centered.
  */
 package pdf;
 
@@ -38,11 +39,21 @@
     private List<LSPage> pages; // The LSPages to convert.
     String path; // The path to save the PDF.
     private Exception error; // A reference to the error that could occurs during creation
+    private boolean keepAspectRatio; // Whether images keep their proportions instead of filling the page.
 
     public PDFLoader(Context context, List<LSPage> pages, String pdfPath) {
+        this(context, pages, pdfPath, false);
+    }
+
+    /**
+     * @param keepAspectRatio if true, each image is scaled uniformly to fit inside its page and
+     *                        centered, leaving blank bands instead of stretching it.
+     */
+    public PDFLoader(Context context, List<LSPage> pages, String pdfPath, boolean keepAspectRatio) {
         super(context);
         this.pages = pages;
         this.path = pdfPath;
+        this.keepAspectRatio = keepAspectRatio;
         // Without this flag, takeContentChanged would return false and the loader would never run
         // its work.
         onContentChanged();
@@ -60,10 +71,22 @@
         FileInputStream imageInput = new FileInputStream((LSImageController.getPageImageFile(page)));
         Image img = new Image(pdf, imageInput, ImageType.JPG);
         imageInput.close();
-        // Width and height are scaled independently so the image fills the page exactly; a
-        // 1190-unit-wide image on a 595-point-wide page gets an x factor of 0.5.
-        img.scaleBy(p.getWidth()/img.getWidth(), p.getHeight()/img.getHeight());
-        img.setPosition(0, 0);
+        // By default width and height are scaled independently so the image fills the page
+        // exactly; a 1190-unit-wide image on a 595-point-wide page gets an x factor of 0.5.
+        // When keeping the aspect ratio, the smaller factor is used on both axes and the image is
+        // centered in the remaining space.
+        float scaleX = (float) (p.getWidth()/img.getWidth());
+        float scaleY = (float) (p.getHeight()/img.getHeight());
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            float offsetX = (float) ((p.getWidth() - img.getWidth() * scale) / 2);
+            float offsetY = (float) ((p.getHeight() - img.getHeight() * scale) / 2);
+            img.scaleBy(scale, scale);
+            img.setPosition(offsetX, offsetY);
+        } else {
+            img.scaleBy(scaleX, scaleY);
+            img.setPosition(0, 0);
+        }
         img.drawOn(p);
     }
 
